Calls that go through the encrypted route do not report to a MethodInvocation the way plain calls do. When no key is held yet, before() and after() each fire twice for a single call. A server that keeps answering "key expired" (402) makes the client resend without end. Failures on the key request reach after() without the error details that the plain route includes. Each encrypted call should fire before() and after() exactly once, retry a 402 at most once and then fail cleanly, and always hand after() the error detail.

The encrypted route has three steps. handleMethodWithSecret checks whether the global Secret holds a "pk" and a "sid". If not, it goes to getPKKey, which fetches a key and then calls doRequest. If it does, it calls doRequest directly. Today getPKKey and doRequest each call doBefore at their top, and each wraps its response handling in a finally block that calls doAfter. On a cold start, with no key held, one logical call therefore asks before() twice and reports after() twice. The first after() receives the raw key-response JSON, which is not the caller's result at all. The comments in getPKKey and doRequest already admit this ("so after() fires twice on that route"). A MethodInvocation that shows a loading state, counts requests or logs them gets the wrong picture.

The 402 branch has a second problem. When the envelope's errorcode is 402, the code parses the data field into a new Secret, makes it global and calls doRequest again. The resend runs its own doBefore, and the handler of the first attempt still reaches its finally and calls doAfter. Nothing limits how often this happens. If the server keeps returning 402, the client keeps re-keying and reposting for as long as the replies come, and the caller never gets onSuccess or onFail. Each round adds another before/after pair.

The third problem is smaller but belongs to the same lifecycle. The plain route appends ",异常信息：" plus the message, or the full stack trace for unexpected errors, to the text it gives doAfter. The secret route's generic catch adds nothing; its comment says so. getPKKey's two catch blocks append nothing either. A MethodInvocation therefore sees a failure on the encrypted route with less detail than the same failure on the plain route.

I want the secret route to behave as one request from the MethodInvocation's point of view. The natural owner of before() is the public entry point, handleMethodWithSecret. I move the doBefore call there and return early when it says no. That also keeps the current promise that before() sees the caller's map before any "secretKey" is added. getPKKey and doRequest stop asking before() at all. I remove the isRun flags and the if-blocks they guarded in both methods. I leave the body indentation as it is, so the change stays readable and matches the file's already loose indentation.

For after(), each step has to know whether it is the last one. In getPKKey, a successful key fetch hands the call over to doRequest. I set a local flag just before that call, and the finally block calls doAfter only when the flag is still false. doRequest wraps everything in its own try/catch and only starts an async post, so nothing can throw back into getPKKey after the handover. Every path out of doRequest then ends in exactly one doAfter: the outer catch, the inner finally, or processFail from onFailure. The 402 branch uses the same approach with a "resent" flag. When the branch resends, the finally of the first attempt stays silent and the resend reports instead. If parsing the replacement Secret throws first, the flag is still false and the current handler reports as it does today.

To bound the retry, doRequest takes one more parameter that says whether this attempt is already the resend after a 402. doRequest is private, so the new parameter only touches internal calls. handleMethodWithSecret and getPKKey pass false, and the 402 branch passes true. A second 402 then throws HttpException(402, "密钥更新失败，请重试"). The existing HttpException catch turns that into onFail(402, …) with the usual detail for after(). A fresh key from getPKKey still gets one resend, which is the case the 402 branch exists for.

I considered a different fix: keep doBefore inside doRequest and pass a flag that says "skip before". That would leave the lifecycle split over three methods, and each would still need its own knowledge of whether it starts or ends the call. Asking once at the entry point and letting only the last step report is simpler, and it mirrors handleMethodNoSecret, which does exactly that. A retry counter larger than one is also not worth having. A second 402 in a row means the server rejects keys it just issued, and further resends would only repeat that.

For the error detail, the generic catch in doRequest's response handler now appends the stack trace through ClickUtils.getStackTraceString, as the plain route does, and I replace the comment that described the gap. getPKKey's HttpException and Exception catches append ",异常信息：" with the message or stack trace. The values handed to callback.onFail stay exactly as they are. Only the text given to after() grows.

Here is a cold-start call with a MethodInvocation, where the key request succeeds and the encrypted request succeeds. Today before() runs twice. after() runs first with the key JSON, then with the encrypted data field, and onSuccess runs once. After the change before() runs once, after() runs once with the encrypted data field, and onSuccess runs once. If the key request replies with result false and a blank reason, onFail gets the type from the one-argument HttpException constructor and "未知错误". after() then gets the raw key reply followed by ",异常信息：未知错误" rather than only the raw reply.

Here is a warm call where the server answers 402 twice. Today the first reply re-keys and resends, the second reply re-keys and resends again, and so on. before() and after() fire once per round and the callback never completes while the replies keep coming. After the change the first 402 re-keys and resends silently. The second 402 produces onFail(402, "密钥更新失败，请重试"), and after() receives the data field plus ",异常信息：密钥更新失败，请重试". In total before() and after() each fire exactly once.

Edge cases. If before() returns false, nothing is posted on either branch and neither the callback nor after() runs. This matches the plain route and the old behaviour of the first doBefore. If the 402 data parses to null, the resend hits a null Secret inside doRequest's outer try. That path reports onFail(-1, "请求异常") and one after(), and the silent first handler keeps the count at one. If the post itself fails on either step, processFail still reports once, and getPKKey's flag is irrelevant there because onFailure never calls doRequest.

Some comments become false and need new wording: the one above doRequest's isRun, the 402 comment that promises an unconditional resend, the comment on the missing stack trace, and getPKKey's finally comment about after() firing twice. handleMethodWithSecret gets a short note that before() is asked there once. The callers go through handleMethod, which uses the plain route untouched, so they compile and behave as before. No request body, no stored preference and no wire field changes.

A test should use a recording MethodInvocation and pin down four things. A cold-start success gives exactly one before() and one after(). A key-fetch failure gives one of each, and the after() text contains ",异常信息：". A single 402 followed by success gives one of each plus onSuccess. Two 402 replies in a row give one of each and onFail with type 402.

@@ -233,6 +233,13 @@
     public <T extends BaseResponse> void handleMethodWithSecret(String url, Map<String, String> requestParams, Class<T> tClazz, final ICallBack<T> callback, final MethodInvocation methodInvocation)
     {
 
+        // before() is asked once for the whole call, even when a key has to be fetched first; if it
+        // returns false nothing is posted and neither the callback nor doAfter is called.
+        if (!doBefore(requestParams, methodInvocation))
+        {
+            return;
+        }
+
         // The secret counts as usable only when it, its data map, and both its "pk" and "sid"
         // entries are non-empty. Otherwise a key is fetched first, and getPKKey continues into
         // doRequest.
@@ -244,22 +251,21 @@
             getPKKey(url, requestParams, tClazz, callback, methodInvocation);
         } else
         {
-            doRequest(url, requestParams, tClazz, callback, methodInvocation);
+            doRequest(url, requestParams, tClazz, callback, methodInvocation, false);
          // 密钥存在，进行后续操作
         }
     }
     
-    private <T extends BaseResponse> void doRequest(String url, Map<String, String> requestParams, final Class<T> tClazz,
-            final ICallBack<T> callback, final MethodInvocation methodInvocation){
+    /**
+     * Sends one encrypted request. before() has already been asked by handleMethodWithSecret for
+     * this call, so it is not asked again here. secretRenewed is true only for the resend that
+     * follows a 402 reply; a further 402 is then reported to the caller instead of being resent.
+     */
+    private <T extends BaseResponse> void doRequest(final String url, final Map<String, String> requestParams, final Class<T> tClazz,
+            final ICallBack<T> callback, final MethodInvocation methodInvocation, final boolean secretRenewed){
         
-        // When reached from getPKKey, before() has already run once for the same call, so a
-        // MethodInvocation sees it twice on that route.
-        boolean isRun = doBefore(requestParams, methodInvocation);
-
         try
         {
-            if(isRun)
-            {
                 String returnStr = "";
                 // With no local AES key yet, a key is generated and added to the caller's map as
                 // "secretKey", and the whole map is RSA-encrypted with the server's "pk" so the
@@ -288,6 +294,9 @@
                     {
                         super.onSuccess(statusCode, headers, response);
                         String callBackResult = "";
+                        // Set when a 402 reply hands the call to a resend, which then reports to
+                        // doAfter itself.
+                        boolean resent = false;
                         try
                         {
                             String responseStr = new String(response, "UTF-8");
@@ -337,14 +346,18 @@
                                             case 400:
                                                 throw new HttpException(400, "缺少必须的请求参数");
                                             // For 402 the data field holds a replacement Secret,
-                                            // which becomes global, and the request is resent.
-                                            // Unless that Secret carries a private key, the resend
-                                            // takes the RSA branch and generates a fresh AES key,
-                                            // overwriting "secretKey" in the map.
+                                            // which becomes global, and the request is resent
+                                            // once. Unless that Secret carries a private key, the
+                                            // resend takes the RSA branch and generates a fresh
+                                            // AES key, overwriting "secretKey" in the map. A 402
+                                            // on the resend is reported as onFail(402, ...).
                                             case 402:
+                                                if (secretRenewed)
+                                                    throw new HttpException(402, "密钥更新失败，请重试");
                                                 // 重新生成密钥
                                                 ApiConstants.ConversationSync.secret = JSON.parseObject(encrypt.getData(), Secret.class);
-                                                doRequest(url, requestParams, tClazz, callback, methodInvocation);
+                                                resent = true;
+                                                doRequest(url, requestParams, tClazz, callback, methodInvocation, true);
                                                 break;
                                             case 500:
                                                 throw new HttpException(500, "服务器异常");
@@ -374,13 +387,17 @@
                             callback.onFail(-1, "数据编码格式错误");
                         } catch (Exception e)
                         {
-                            // Unlike the plain route, this catch adds nothing to callBackResult,
-                            // so doAfter gets only the data text.
+                            // As on the plain route, the full stack trace is added to the text
+                            // given to doAfter.
                             e.printStackTrace();
+                            callBackResult = callBackResult + ",异常信息：" + ClickUtils.getStackTraceString(e);
                             callback.onFail(-1, "请求异常");
                         } finally
                         {
-                            doAfter(callBackResult, methodInvocation);
+                            // After a 402 resend the resent request reports instead, so after()
+                            // fires once per call.
+                            if (!resent)
+                                doAfter(callBackResult, methodInvocation);
                         }
                     }
                     
@@ -392,7 +409,6 @@
                         processFail(error.getMessage(), callback, methodInvocation);
                     }
                 });   
-              } 
             } catch (Exception e)
                 {
                     // Catches failures before anything is sent, such as key generation or RSA/AES
@@ -410,9 +426,8 @@
      */
     private <T extends BaseResponse> void getPKKey(final String url, final Map<String, String> requestParams, final Class<T> tClazz, final ICallBack<T> callback, final MethodInvocation methodInvocation)
     {
-        boolean isRun = doBefore(requestParams, methodInvocation);
-        if(isRun)
-        {
+        // before() has already been asked by handleMethodWithSecret, so the key request does not
+        // ask it again.
             // The key request posts the parameters built for "userService.getRSAKey" to the same
             // url, not the caller's own parameters.
             Map<String, String> params = BelnoviaManager.getInstance().getRequestParams("userService.getRSAKey");
@@ -424,6 +439,8 @@
                 {
                     super.onSuccess(statusCode, headers, response);
                     String callBackResult = "";
+                    // Set once the call continues into doRequest, which then reports to doAfter.
+                    boolean handedOver = false;
                     try
                     {
                         String responseStr = new String(response, "UTF-8");
@@ -439,7 +456,8 @@
                             if(secret.isResult())
                             {
                                 ApiConstants.ConversationSync.secret = secret;
-                                doRequest(url, requestParams, tClazz, callback, methodInvocation);
+                                handedOver = true;
+                                doRequest(url, requestParams, tClazz, callback, methodInvocation, false);
                             }else{
                                 //获取秘钥失败
                                 throw new HttpException((secret.getReason()!=null && !TextUtils.isEmpty(secret.getReason().trim()))?secret.getReason():"未知错误");  
@@ -450,18 +468,20 @@
                         }
                     } catch (HttpException ex)
                     {
+                        callBackResult = callBackResult + ",异常信息：" + ex.getMessage();
                         ex.printStackTrace();
                         callback.onFail(ex.getType(), ex.getMessage());
                     } catch (Exception e)
                     {
                         e.printStackTrace();
+                        callBackResult = callBackResult + ",异常信息：" + ClickUtils.getStackTraceString(e);
                         callback.onFail(-1, "请求异常");
                     } finally
                     {
-                        // Runs for the key response itself; a successful fetch then continues into
-                        // doRequest, which calls doAfter again, so after() fires twice on that
-                        // route.
-                        doAfter(callBackResult, methodInvocation);
+                        // A successful fetch continues into doRequest, which reports the result
+                        // itself; only a failed key request reports here, so after() fires once.
+                        if (!handedOver)
+                            doAfter(callBackResult, methodInvocation);
                     }
 
                 }
@@ -474,7 +494,6 @@
                     processFail(error.getMessage(), callback, methodInvocation);
                 }
             });
-        }
     }
 
     /**
